The scene layouts for game 200001 are written out as three separate lists, one per orientation family, and each repeats the same twenty-one keys. Only care by hand keeps the lists in step: a scene added to two of them compiles, then silently resolves to no layout in the third orientation. Please restructure the mapping so that each scene is stated once, with its narrow, unsuffixed and wide layouts side by side. Every orientation must return the same map as today, including the empty map for orientations outside -1 to 2 and the gap at 20 and 21.

I start with what onInitLayoutIdMap does today. It creates an empty SparseIntArray and switches on orientation. Orientations -1 and 0 run twenty-one puts with narrow layouts, 1 runs twenty-one puts with unsuffixed layouts, and 2 runs twenty-one puts with wide layouts. Sixty-three statements express what is really a grid of twenty-one scenes by three variants, and the grid shape is nowhere in the code.

The weakness is that the most important property of the mapping, that all three families carry the same keys, is only a claim in comments. The header states it, the wide branch repeats it, and the narrow branch says the gap at 20 and 21 exists in the other two as well. Nothing in the structure supports those statements. They hold because someone typed three lists consistently, and checking them means comparing lists that sit over twenty lines apart.

The failure this invites is quiet. Suppose a scene 24 is added to the narrow and wide branches and forgotten in the unsuffixed one. Everything compiles, orientations 0 and 2 work, and under orientation 1 get(24) returns 0, the SparseIntArray default. There is no exception at the place of the mistake. Whatever consumes the map then probably has an id of 0 to deal with, which is a poor starting point for finding an omitted line.

So I want the scene to be the unit of the source, not the orientation. I put one row per scene in a private static table called SCENE_LAYOUTS: the key first, then the narrow, unsuffixed and wide layout ids. Adding a scene becomes adding one row, and a forgotten variant shows up as a row visibly shorter than its neighbours. The scene number also appears in all three resource names on the line, so a mistyped number stands out against the other two.

The switch stays, but its only job becomes choosing a column. Orientations -1 and 0 share COLUMN_NARROW, 1 takes COLUMN_PLAIN and 2 takes COLUMN_WIDE, with the values 1, 2 and 3 because index 0 holds the key. A single loop then walks the rows and puts scene[0] against scene[column]. I prefer named columns to bare indices, since scene[2] for orientation 1 next to scene[3] for orientation 2 would be easy to misread.

I consider deriving the column arithmetically from the orientation, as orientation plus one. That works for 0, 1 and 2 but gives 0 for -1, which would put each key against itself as if it were a layout id. It also needs a range check for everything else. The explicit cases already document which orientations are accepted, so keeping them is both safer and clearer.

Another option is a shared array of keys with one parallel array of layouts per family. It is shorter per line, but it keeps the same defect in a worse form: leaving out one entry in the middle of a family would shift every later scene onto the wrong layout. Rows avoid that, because each key travels with its own three ids and an error in one scene cannot disturb another.

Looking resources up by a constructed name would remove the list altogether, yet it gives up compile-time checking. Today a misspelt R.layout constant fails the build, and I want to keep that. The table still refers to every resource through its R.layout field, so a scene whose wide file does not exist cannot be written down without the compiler objecting.

The table does not make omissions impossible. Java accepts a row with three elements in an int[][], and such a row would throw an ArrayIndexOutOfBoundsException when a wide map is built. I accept that: it fails at the table, on the first map built for that orientation, instead of handing out a zero id for one scene. The comment on the table tells the next person that a row needs all four entries.

Orientations outside -1 to 2 need attention, because the loop now sits after the switch. At present a value such as 5 matches no case and the method returns an empty map. I add a default branch that returns the empty map at once, which preserves that result. It also lets the compiler see that column is always assigned before the loop, so I need no dummy initial value that could hide a missing case.

Some concrete inputs confirm the equivalence. For orientation 2 and key 7, the present wide branch puts layout_start_game_200001_scene_07_wide; the new code selects column 3 and reads the same constant from the row for 7. For orientation 0 and key 20, the present map has no entry and get returns 0; the table has no row for 20, so the result is again 0. For orientation 1 the size is twenty-one before and after.

Callers should notice nothing. X52GameLayoutInfo returns X52VirtualLayout.class, and the class name, the method signature and the contents of each returned map all stay as they are. The map is still created anew per call, so a receiver that modifies it cannot affect a later one. The rows are shared between calls, but they are private and the method only reads them. Their ids are now read when the class initialises, not when the method runs, which makes no difference for generated resource fields under normal use.

The comments have to follow the structure. The header should say that one row holds all three layouts, and the note on the map should speak of a column instead of an orientation branch. The explanation of the missing keys 20 and 21 moves to the table, where the gap is actually visible, and needs to be said only once. The rows come out long, well past the usual width here, but wrapping them would bring back sixty-three lines and lose the side-by-side reading that is the point.

A test should pin the mapping, not the mechanism. For each of -1, 0, 1 and 2 it should check that the map has exactly the keys 1 to 19, 22 and 23, and that each value is the layout of the expected family. It should check that -1 and 0 agree, that 20 and 21 give 0, and that values such as -2 and 3 give an empty map. Comparing the key sets of the three families directly is also worthwhile, since that is the property this restructuring exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Supplies a StartVirtualLayout with the table from integer keys to layout resources for the
  * 200001 game, in three families chosen by orientation. Orientation -1 and 0 select the narrow
- * family, 1 selects an unsuffixed set and 2 selects the wide family. Each family holds the same
- * twenty-one keys, 1 to 19 plus 22 and 23, so a scene present in one orientation is present in all
+ * family, 1 selects an unsuffixed set and 2 selects the wide family. One table row per scene holds
+ * all three layouts, for keys 1 to 19 plus 22 and 23, so a scene in one orientation is in all
  * three. It returns a fixed render ratio for every orientation. It does not override
  * getWideThreshold, so the base class's value applies. Its init hook only logs, and the extra-data
  * and layout-change hooks do nothing.
@@ -30,6 +30,40 @@
      */
     private static final float RENDER_SCALE = 1.6F;
 
+    // Positions of the layout families within a row of SCENE_LAYOUTS; position 0 is the key.
+    private static final int COLUMN_NARROW = 1;
+    private static final int COLUMN_PLAIN = 2;
+    private static final int COLUMN_WIDE = 3;
+
+    /**
+     * One row per scene: key, narrow layout, unsuffixed layout, wide layout. Every row needs all
+     * four entries. Keys 20 and 21 have no row, so SparseIntArray.get for either returns 0, its
+     * default, rather than a layout id.
+     */
+    private static final int[][] SCENE_LAYOUTS = {
+            {1, R.layout.layout_start_game_200001_scene_01_narrow, R.layout.layout_start_game_200001_scene_01, R.layout.layout_start_game_200001_scene_01_wide},
+            {2, R.layout.layout_start_game_200001_scene_02_narrow, R.layout.layout_start_game_200001_scene_02, R.layout.layout_start_game_200001_scene_02_wide},
+            {3, R.layout.layout_start_game_200001_scene_03_narrow, R.layout.layout_start_game_200001_scene_03, R.layout.layout_start_game_200001_scene_03_wide},
+            {4, R.layout.layout_start_game_200001_scene_04_narrow, R.layout.layout_start_game_200001_scene_04, R.layout.layout_start_game_200001_scene_04_wide},
+            {5, R.layout.layout_start_game_200001_scene_05_narrow, R.layout.layout_start_game_200001_scene_05, R.layout.layout_start_game_200001_scene_05_wide},
+            {6, R.layout.layout_start_game_200001_scene_06_narrow, R.layout.layout_start_game_200001_scene_06, R.layout.layout_start_game_200001_scene_06_wide},
+            {7, R.layout.layout_start_game_200001_scene_07_narrow, R.layout.layout_start_game_200001_scene_07, R.layout.layout_start_game_200001_scene_07_wide},
+            {8, R.layout.layout_start_game_200001_scene_08_narrow, R.layout.layout_start_game_200001_scene_08, R.layout.layout_start_game_200001_scene_08_wide},
+            {9, R.layout.layout_start_game_200001_scene_09_narrow, R.layout.layout_start_game_200001_scene_09, R.layout.layout_start_game_200001_scene_09_wide},
+            {10, R.layout.layout_start_game_200001_scene_10_narrow, R.layout.layout_start_game_200001_scene_10, R.layout.layout_start_game_200001_scene_10_wide},
+            {11, R.layout.layout_start_game_200001_scene_11_narrow, R.layout.layout_start_game_200001_scene_11, R.layout.layout_start_game_200001_scene_11_wide},
+            {12, R.layout.layout_start_game_200001_scene_12_narrow, R.layout.layout_start_game_200001_scene_12, R.layout.layout_start_game_200001_scene_12_wide},
+            {13, R.layout.layout_start_game_200001_scene_13_narrow, R.layout.layout_start_game_200001_scene_13, R.layout.layout_start_game_200001_scene_13_wide},
+            {14, R.layout.layout_start_game_200001_scene_14_narrow, R.layout.layout_start_game_200001_scene_14, R.layout.layout_start_game_200001_scene_14_wide},
+            {15, R.layout.layout_start_game_200001_scene_15_narrow, R.layout.layout_start_game_200001_scene_15, R.layout.layout_start_game_200001_scene_15_wide},
+            {16, R.layout.layout_start_game_200001_scene_16_narrow, R.layout.layout_start_game_200001_scene_16, R.layout.layout_start_game_200001_scene_16_wide},
+            {17, R.layout.layout_start_game_200001_scene_17_narrow, R.layout.layout_start_game_200001_scene_17, R.layout.layout_start_game_200001_scene_17_wide},
+            {18, R.layout.layout_start_game_200001_scene_18_narrow, R.layout.layout_start_game_200001_scene_18, R.layout.layout_start_game_200001_scene_18_wide},
+            {19, R.layout.layout_start_game_200001_scene_19_narrow, R.layout.layout_start_game_200001_scene_19, R.layout.layout_start_game_200001_scene_19_wide},
+            {22, R.layout.layout_start_game_200001_scene_22_narrow, R.layout.layout_start_game_200001_scene_22, R.layout.layout_start_game_200001_scene_22_wide},
+            {23, R.layout.layout_start_game_200001_scene_23_narrow, R.layout.layout_start_game_200001_scene_23, R.layout.layout_start_game_200001_scene_23_wide},
+    };
+
     public X52VirtualLayout(Context context) {
         super(context);
     }
@@ -50,8 +84,9 @@
 
     @Override
     public SparseIntArray onInitLayoutIdMap(Context context, int orientation) {
-        // Built anew on each call and filled from only one orientation branch.
+        // Built anew on each call and filled from only one column of SCENE_LAYOUTS.
         SparseIntArray layoutIdMap = new SparseIntArray();
+        int column;
 
         // Unlike X51VirtualLayout, orientation 1 has its own family instead of sharing the narrow
         // one. Any value outside -1 to 2 matches no case and yields an empty map, so every key
@@ -59,82 +94,23 @@
         switch (orientation) {
             case -1:
             case 0:
-                layoutIdMap.put(1, R.layout.layout_start_game_200001_scene_01_narrow);
-                layoutIdMap.put(2, R.layout.layout_start_game_200001_scene_02_narrow);
-                layoutIdMap.put(3, R.layout.layout_start_game_200001_scene_03_narrow);
-                layoutIdMap.put(4, R.layout.layout_start_game_200001_scene_04_narrow);
-                layoutIdMap.put(5, R.layout.layout_start_game_200001_scene_05_narrow);
-                layoutIdMap.put(6, R.layout.layout_start_game_200001_scene_06_narrow);
-                layoutIdMap.put(7, R.layout.layout_start_game_200001_scene_07_narrow);
-                layoutIdMap.put(8, R.layout.layout_start_game_200001_scene_08_narrow);
-                layoutIdMap.put(9, R.layout.layout_start_game_200001_scene_09_narrow);
-                layoutIdMap.put(10, R.layout.layout_start_game_200001_scene_10_narrow);
-                layoutIdMap.put(11, R.layout.layout_start_game_200001_scene_11_narrow);
-                layoutIdMap.put(12, R.layout.layout_start_game_200001_scene_12_narrow);
-                layoutIdMap.put(13, R.layout.layout_start_game_200001_scene_13_narrow);
-                layoutIdMap.put(14, R.layout.layout_start_game_200001_scene_14_narrow);
-                layoutIdMap.put(15, R.layout.layout_start_game_200001_scene_15_narrow);
-                layoutIdMap.put(16, R.layout.layout_start_game_200001_scene_16_narrow);
-                layoutIdMap.put(17, R.layout.layout_start_game_200001_scene_17_narrow);
-                layoutIdMap.put(18, R.layout.layout_start_game_200001_scene_18_narrow);
-                layoutIdMap.put(19, R.layout.layout_start_game_200001_scene_19_narrow);
-                // Keys 20 and 21 are absent, so SparseIntArray.get for either returns 0, its
-                // default, rather than a layout id. The same gap exists in the other two branches.
-                layoutIdMap.put(22, R.layout.layout_start_game_200001_scene_22_narrow);
-                layoutIdMap.put(23, R.layout.layout_start_game_200001_scene_23_narrow);
+                column = COLUMN_NARROW;
                 break;
 
             case 1:
-                // Resource names here carry no narrow or wide suffix. Keys still equal the scene
-                // number in each name; for example, key 7 maps to scene_07.
-                layoutIdMap.put(1, R.layout.layout_start_game_200001_scene_01);
-                layoutIdMap.put(2, R.layout.layout_start_game_200001_scene_02);
-                layoutIdMap.put(3, R.layout.layout_start_game_200001_scene_03);
-                layoutIdMap.put(4, R.layout.layout_start_game_200001_scene_04);
-                layoutIdMap.put(5, R.layout.layout_start_game_200001_scene_05);
-                layoutIdMap.put(6, R.layout.layout_start_game_200001_scene_06);
-                layoutIdMap.put(7, R.layout.layout_start_game_200001_scene_07);
-                layoutIdMap.put(8, R.layout.layout_start_game_200001_scene_08);
-                layoutIdMap.put(9, R.layout.layout_start_game_200001_scene_09);
-                layoutIdMap.put(10, R.layout.layout_start_game_200001_scene_10);
-                layoutIdMap.put(11, R.layout.layout_start_game_200001_scene_11);
-                layoutIdMap.put(12, R.layout.layout_start_game_200001_scene_12);
-                layoutIdMap.put(13, R.layout.layout_start_game_200001_scene_13);
-                layoutIdMap.put(14, R.layout.layout_start_game_200001_scene_14);
-                layoutIdMap.put(15, R.layout.layout_start_game_200001_scene_15);
-                layoutIdMap.put(16, R.layout.layout_start_game_200001_scene_16);
-                layoutIdMap.put(17, R.layout.layout_start_game_200001_scene_17);
-                layoutIdMap.put(18, R.layout.layout_start_game_200001_scene_18);
-                layoutIdMap.put(19, R.layout.layout_start_game_200001_scene_19);
-                layoutIdMap.put(22, R.layout.layout_start_game_200001_scene_22);
-                layoutIdMap.put(23, R.layout.layout_start_game_200001_scene_23);
+                column = COLUMN_PLAIN;
                 break;
 
             case 2:
-                // Same key set as the other branches, so switching between orientation 1 and 2
-                // keeps every key resolvable.
-                layoutIdMap.put(1, R.layout.layout_start_game_200001_scene_01_wide);
-                layoutIdMap.put(2, R.layout.layout_start_game_200001_scene_02_wide);
-                layoutIdMap.put(3, R.layout.layout_start_game_200001_scene_03_wide);
-                layoutIdMap.put(4, R.layout.layout_start_game_200001_scene_04_wide);
-                layoutIdMap.put(5, R.layout.layout_start_game_200001_scene_05_wide);
-                layoutIdMap.put(6, R.layout.layout_start_game_200001_scene_06_wide);
-                layoutIdMap.put(7, R.layout.layout_start_game_200001_scene_07_wide);
-                layoutIdMap.put(8, R.layout.layout_start_game_200001_scene_08_wide);
-                layoutIdMap.put(9, R.layout.layout_start_game_200001_scene_09_wide);
-                layoutIdMap.put(10, R.layout.layout_start_game_200001_scene_10_wide);
-                layoutIdMap.put(11, R.layout.layout_start_game_200001_scene_11_wide);
-                layoutIdMap.put(12, R.layout.layout_start_game_200001_scene_12_wide);
-                layoutIdMap.put(13, R.layout.layout_start_game_200001_scene_13_wide);
-                layoutIdMap.put(14, R.layout.layout_start_game_200001_scene_14_wide);
-                layoutIdMap.put(15, R.layout.layout_start_game_200001_scene_15_wide);
-                layoutIdMap.put(16, R.layout.layout_start_game_200001_scene_16_wide);
-                layoutIdMap.put(17, R.layout.layout_start_game_200001_scene_17_wide);
-                layoutIdMap.put(18, R.layout.layout_start_game_200001_scene_18_wide);
-                layoutIdMap.put(19, R.layout.layout_start_game_200001_scene_19_wide);
-                layoutIdMap.put(22, R.layout.layout_start_game_200001_scene_22_wide);
-                layoutIdMap.put(23, R.layout.layout_start_game_200001_scene_23_wide);
+                column = COLUMN_WIDE;
                 break;
+
+            default:
+                return layoutIdMap;
+        }
+
+        for (int[] scene : SCENE_LAYOUTS) {
+            layoutIdMap.put(scene[0], scene[column]);
         }
 
         // The map is handed to the caller as is; this class keeps no reference to it.
